GZWebViewerFragment is awkward to read in two places. `openUrl(String)` buries its real work under three levels of nested ifs, and its local `webViewerParams` hides the fragment's field of the same name. `onPageLoadingFinished` repeats the title-bar and title handling in both branches. I want both methods flattened so the gating and the chrome rules read directly, with no change in which pages open or which buttons show.

`openUrl(String)` runs three checks before opening anything: the JSON string must be non-empty, it must parse into a `WebViewerParams`, and when `getCheckLogin()` is 1, `checkLogin()` must pass. Each check wraps the next, so the single call that does the work sits four braces deep. `openUrl(webViewerParams)` also appears twice, once in each arm of the login test. The local variable is named `webViewerParams`, the same as the field that `onPageLoadingFinished` reads. Inside this method, a reader can easily take the local for the field. A later edit could also assign to the local when the field was meant.

I will rewrite it as guard clauses. Return on an empty string, return on a null parse, then return when the flag is 1 and `checkLogin()` fails, and finally open the page once. I will rename the local to `params` to end the shadowing. The `&&` short-circuits, so `checkLogin()` still runs only when the flag is 1. That matters because it probably has side effects, such as prompting for login. Two examples show the behaviour is unchanged. With a flag of 0, the old code went to the else arm and opened the page without calling `checkLogin()`. The new code skips the third guard for the same reason and opens it. With a flag of 1 and a failing `checkLogin()`, both versions open nothing.

`onPageLoadingFinished` branches on `webClient.canGoBack()`. Both arms set `vTitleBar` visibility: VISIBLE when there is history, GONE otherwise. Both arms also call `setTitle(webViewerParams.getTitle())` with the same argument. Only the back and home button rules really differ between the branches. I will read `canGoBack()` once into a local. From it I will set the title bar's visibility with a conditional and call `setTitle` once, leaving only the button rules inside the if/else. I considered collapsing the button logic too. I rejected that because the front page leaves a button untouched when its flag is 1 rather than forcing it visible. A single ternary per button would change that behaviour.

Two examples for this method. With history present and `getShowWebHomeBtn()` at 0, both versions show the back button and the title bar, set the title, and leave the home button as it was. With no history and `getShowBackBtnOnFrontPage()` at 1, both versions leave the back button alone, hide the home button unless its front-page flag is 1, hide the title bar, and set the title.

The only ordering difference is that the title bar and title are now handled before the buttons in both cases. These are independent view property changes made in one pass on the UI thread, so nothing observable changes. `ResourceChannelFragment` extends this class and inherits both methods, so it gets the same behaviour. No signatures change. A test should load a front page and then an inner page under each flag combination and check the visibility of the bar and both buttons. It should also check that `checkLogin()` is invoked only when the flag is 1.

@@ -24,19 +24,17 @@
 	public void openUrl(String jsonString) {
 		// Empty input and unparsable JSON are ignored. When checkLogin is 1 the page opens only if
 		// checkLogin() passes; any other value opens it directly.
-		if (!TextUtils.isEmpty(jsonString)) {
-			WebViewerParams webViewerParams = JsonParser
-					.parseWebViewParams(jsonString);
-			if (webViewerParams != null) {
-				if (webViewerParams.getCheckLogin() == 1) {
-					if (checkLogin()) {
-						openUrl(webViewerParams);
-					}
-				} else {
-					openUrl(webViewerParams);
-				}
-			}
+		if (TextUtils.isEmpty(jsonString)) {
+			return;
 		}
+		WebViewerParams params = JsonParser.parseWebViewParams(jsonString);
+		if (params == null) {
+			return;
+		}
+		if (params.getCheckLogin() == 1 && !checkLogin()) {
+			return;
+		}
+		openUrl(params);
 	}
 
 	@Override
@@ -44,10 +42,11 @@
 		// Back history decides the chrome. Inner pages get the back button, title bar and
 		// optionally the home button, while the front page hides the title bar, and the back and
 		// home buttons unless its flags ask for them.
-		if (webClient.canGoBack()) {
+		boolean innerPage = webClient.canGoBack();
+		vTitleBar.setVisibility(innerPage ? View.VISIBLE : View.GONE);
+		setTitle(webViewerParams.getTitle());
+		if (innerPage) {
 			btnBack.setVisibility(View.VISIBLE);
-			vTitleBar.setVisibility(View.VISIBLE);
-			setTitle(webViewerParams.getTitle());
 			if (webViewerParams.getShowWebHomeBtn() == 1) {
 				ibtnWebHome.setVisibility(View.VISIBLE);
 			}
@@ -58,8 +57,6 @@
 			if (webViewerParams.getShowWebHomeBtnOnFrontPage() != 1) {
 				ibtnWebHome.setVisibility(View.GONE);
 			}
-			vTitleBar.setVisibility(View.GONE);
-			setTitle(webViewerParams.getTitle());
 		}
 	}
 
